A city keeps its chosen spots only as one raw comma-separated string of spot ids, and callers must build and pick apart that string themselves. Nothing in the city can say whether a given spot is chosen, list the chosen ids, or add and drop one id cleanly. Hand-built strings can lack the trailing comma, which makes the selection count one short. The city itself should manage its chosen spot ids. Adding and dropping ids should keep the stored string in the form the count expects. Dropping the last id should leave the city with nothing selected.

The city entity carries its spot selection as a single field, select_spot_id, with a plain getter and setter. The only logic built on that field is getSelect_nums. It walks the string character by character and counts commas. Its own comment spells out the consequence: "1,2,3," gives 3, "1,2,3" gives 2, and null or empty gives 0. The count is therefore correct only when every id is followed by a comma, trailing one included. The class has no code that produces that form. Whoever writes the string has to know the convention and get it right.

In the wider program, one screen resets the selection with setSelect_spot_id(null), then tests getSelect_spot_id() != null before doing anything, and elsewhere reads getSelect_nums() for a count. So null already means "nothing chosen" to callers, and the comma count is what they display or branch on. Any manipulation of individual ids must be happening outside the entity by string concatenation or splitting. That is exactly where a missing trailing comma or a duplicate id slips in.

What is missing is a small set of operations on the selection that belong with the data: read the ids as a list, ask whether one id is chosen, add one, remove one, and clear them. This is the city's own job, not a generic helper. The ids, the separator and the counting rule are all defined here.

I want to keep getSelect_nums exactly as it is. Callers rely on its result, and changing it to count ids instead of commas would alter what they get for strings like "1,2,3" that may already be stored. The new methods will always write the trailing-comma form instead. Anything they produce then counts correctly under the existing rule. I will update the comment on getSelect_nums to say that, and the comment on the field as well.

For reading, getSelectSpotIds splits select_spot_id on the separator, trims each piece and skips empty pieces. Splitting "1,2,3," with String.split drops the trailing empty piece anyway. The explicit empty check also covers doubled commas or a stray leading comma. Both "1,2,3," and "1,2,3" give the list 1, 2, 3. Null gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList built each call. Changing it does not touch the entity, which matters because add and remove use it as scratch space. I deliberately do not deduplicate while parsing. If a stored string already holds "1,1,", the list shows both entries. The list stays a faithful reading of the field and does not silently disagree with getSelect_nums.

isSpotSelected trims its argument and checks membership in that list. A null argument gives false rather than throwing, since "is nothing selected" is a reasonable question to answer with no.

addSelectSpotId and removeSelectSpotId both return a boolean saying whether the selection changed. A UI toggle can then tell a real change from a no-op. Adding refuses an id that is null, blank, or contains the separator itself. Such an id would break the stored form, since "4,5" would be read back as two ids. It also refuses an id that is already present, so repeated taps do not inflate the count. Removing uses removeAll with a singleton, so every copy of the id goes, including duplicates that existed before. A plain List.remove would take only the first copy and leave the spot still selected.

After a change, both write the field through one private helper, joinSpotIds. It appends each id followed by the separator. When the list is empty it returns null instead of an empty string. That choice follows from how callers already treat the field: null is the "cleared" state they set and test for. An empty string would pass their != null check while meaning nothing is selected. clearSelectSpotIds sets the field to null for the same reason, and it replaces the bare setter call with a name that says what it means.

A second private helper, isValidSpotId, holds the shared argument check so add and remove agree on what an acceptable id is. The separator becomes a private static final constant next to the existing static counter. getSelect_nums keeps its own literal comparison untouched, because I am not changing that method's body.

An example under the current lines: the field holds "1,2,3", written by hand without a trailing comma. getSelect_nums gives 2, although three spots are chosen. Under the new lines, if a caller then calls addSelectSpotId("4"), the list becomes 1, 2, 3, 4 and the field is rewritten as "1,2,3,4,". getSelect_nums now gives 4, which is right. The rewrite also normalises the earlier malformed form.

A second example: starting from "1,2,3,", removeSelectSpotId("2") returns true and leaves "1,3,", and getSelect_nums gives 2. Removing "1" and then "3" leaves an empty list, so the field becomes null. getSelect_nums gives 0 and getSelect_spot_id() returns null, matching what a caller gets after setSelect_spot_id(null) today. Calling removeSelectSpotId("9") on "1,3," returns false and leaves the field as it was.

Edge cases I have considered: an id with surrounding spaces is trimmed on the way in and when read back, so " 4 " and "4" are the same spot. An id containing a comma is rejected rather than split. Adding to a null field starts from an empty list and produces "4,". Nothing here touches name, getName's suffix stripping, compareTo or datas. The serialized fields stay the same, because the only new field is static.

The new imports are java.util.List, for the returned type and the scratch lists, and java.util.Collections, for the singleton used in removal. Both are standard library, and ArrayList is already imported.

A test should pin down several things. Reading "1,2,3" and "1,2,3," gives the same three ids. Adding to null yields "4," and a count of 1. Adding a duplicate returns false and leaves the count alone. Adding a blank id or one containing a comma returns false. Removing a duplicated id clears every copy. Removing the last id leaves select_spot_id null. It should also check that getSelect_nums still returns 2 for a hand-set "1,2,3", so the existing behaviour is visibly unchanged.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 城市列表项 实体类
@@ -21,6 +23,11 @@
 {
 
 	private static int counter = 0;
+
+	/**
+	 * Separator between spot ids in select_spot_id; every id written by this class is followed by it.
+	 */
+	private static final String SPOT_ID_SEPARATOR = ",";
 
 	/**
 	 * code	String	城市代码
@@ -37,7 +44,8 @@
 	private String sort_key_full;
 	/**
 	 * Comma-separated spot ids; getSelect_nums counts the commas in this string instead of reading
-	 * select_nums.
+	 * select_nums. addSelectSpotId and removeSelectSpotId keep it in the "1,2,3," form, with a comma
+	 * after every id, and set it to null once no id is left.
 	 */
 	private String select_spot_id;
 	private double distance;
@@ -63,7 +71,8 @@
 	}
 	/**
 	 * Counts the commas in select_spot_id, so "1,2,3," gives 3 and "1,2,3" gives 2, while null or
-	 * empty gives 0. The stored select_nums field plays no part in the result.
+	 * empty gives 0. The stored select_nums field plays no part in the result. Strings written by
+	 * addSelectSpotId and removeSelectSpotId always end with a comma, so their count is exact.
 	 */
 	public int getSelect_nums() {
 		int nums=0;
@@ -78,12 +87,85 @@
 		}
 		return  nums;
 	}
+
+	/**
+	 * Splits select_spot_id into its spot ids in stored order, trimming each and skipping empty
+	 * pieces, so "1,2,3," and "1,2,3" both give [1, 2, 3]. Returns a new, empty list when nothing is
+	 * selected; changing the returned list does not change this city.
+	 */
+	public List<String> getSelectSpotIds() {
+		List<String> ids = new ArrayList<String>();
+		if (select_spot_id == null) {
+			return ids;
+		}
+		String[] parts = select_spot_id.split(SPOT_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given spot id is among the selected ones; null gives false.
+	 */
+	public boolean isSpotSelected(String spotId) {
+		if (spotId == null) {
+			return false;
+		}
+		return getSelectSpotIds().contains(spotId.trim());
+	}
 	public String getSelect_spot_id() {
 		return select_spot_id;
 	}
 
 	public void setSelect_spot_id(String select_spot_id) {
 		this.select_spot_id = select_spot_id;
+	}
+
+	/**
+	 * Adds one spot id to the selection and rewrites select_spot_id in the "1,2,3," form.
+	 * Returns false and changes nothing when the id is null, blank, contains a comma or is
+	 * already selected.
+	 */
+	public boolean addSelectSpotId(String spotId) {
+		if (!isValidSpotId(spotId)) {
+			return false;
+		}
+		String id = spotId.trim();
+		List<String> ids = getSelectSpotIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		select_spot_id = joinSpotIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one spot id from the selection and rewrites select_spot_id;
+	 * it becomes null when no id is left. Returns false and changes nothing when the id is not
+	 * valid or not selected.
+	 */
+	public boolean removeSelectSpotId(String spotId) {
+		if (!isValidSpotId(spotId)) {
+			return false;
+		}
+		List<String> ids = getSelectSpotIds();
+		if (!ids.removeAll(Collections.singleton(spotId.trim()))) {
+			return false;
+		}
+		select_spot_id = joinSpotIds(ids);
+		return true;
+	}
+
+	/**
+	 * Drops every selected spot id, leaving select_spot_id null.
+	 */
+	public void clearSelectSpotIds() {
+		select_spot_id = null;
 	}
 
 	public String getCode() {
@@ -160,6 +242,31 @@
 	 * anywhere in the name, not only at its end.
 	 */
 	String str[]={"省","市","辖区","地区","特别行政区","自治区","自治州","自治县","苗族侗族","布依族苗族"};
+
+	/**
+	 * A spot id is usable when it is not null, not blank after trimming and holds no separator.
+	 */
+	private static boolean isValidSpotId(String spotId) {
+		if (spotId == null) {
+			return false;
+		}
+		String id = spotId.trim();
+		return id.length() > 0 && !id.contains(SPOT_ID_SEPARATOR);
+	}
+
+	/**
+	 * Writes ids back as "1,2,3,", with the separator after every id; an empty list gives null.
+	 */
+	private static String joinSpotIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			builder.append(ids.get(i)).append(SPOT_ID_SEPARATOR);
+		}
+		return builder.toString();
+	}
 
 
 
